When the server answers the policy acceptance with a status other than "1", the screen shows nothing. The progress indicator goes away and the user cannot tell that the account is still inactive. Tell the user that the acceptance was not confirmed, and offer to try again or go back to the policy.

The button also stays usable while a request is running, so a second tap can send a second acceptance. Only one should be possible at a time, and the button must work again after any failure. Once the policy is accepted, Back from MainActivity must not return to onboarding.

The acceptance request can end in four ways, and the present code deals properly with only three of them. A status of "1" stores the login flag and opens MainActivity, an HTTP error code goes to Uitls.onUnSuccessResponse, and a transport failure goes to Uitls.handlerError. The fourth ending is a successful response whose body carries another status. The check on "1" has no else branch, and the comment above it even records that the user gets no message and no navigation.

Take a response with code 200 and status "0". Under the present lines showProgree(false) runs, the outer condition holds, the comparison with "1" is false, and onResponse returns. The user sees the progress indicator disappear and the same policy again, which looks like a tap that did not register. Under the new lines the same response reaches showNotAccepted, which enables the button and opens a dialog with "Try again" and "Back to policy". With status "1" the flag is still saved as the string "true" under the same key, and MainActivity still opens.

I could send the rejected status to Uitls.onUnSuccessResponse, since that helper already handles the neighbouring branch. It takes an HTTP code, though, and here the code would be 200, which says nothing about a refusal. The helper probably chooses its reaction from error codes, so a success code would likely give the user a wrong message or none. A dialog owned by this screen can state what happened and offer the retry directly. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import.

The dialog text should not claim more than the screen knows. ComRes probably has a message field of some kind, but I would have to check that before relying on it, so I use fixed wording. It says that the acceptance could not be confirmed and that the account is not active yet. Both hold for any status other than "1", because the login flag is not saved in that case.

The second gap is the time between the tap and the answer. acceptPolicy switches the progress indicator on and enqueues the call, but it does nothing to the button itself. If the indicator does not block touches, two quick taps send two requests, and two answers with status "1" start MainActivity twice. I disable the button before the request is sent, so the guarantee no longer depends on how showProgree draws its indicator.

Disabling the button creates a duty to enable it again on every path that leaves the user on this screen. Those paths are the rejected status, the HTTP error branch and onFailure. A single enable at the top of onResponse would be shorter, but it would also make the button usable again just as the accepted path is opening MainActivity. I therefore enable it per outcome and leave it disabled after an acceptance. A success code with an empty body still falls into the branch with onUnSuccessResponse, so the button recovers there too.

The third gap is what lies behind MainActivity. The present Intent has no flags and the accepted path does not finish this screen, so Back returns to a policy that is already accepted. Calling finish() would remove only this activity, while OnboardingOne starts this screen with a plain Intent and probably remains underneath. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes both, whichever screen led here.

The new dialog brings one edge case of its own. The answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. showNotAccepted therefore returns early when isFinishing or isDestroyed is true. One limit remains: an activity recreated while a request is running starts with an enabled button, because the disabled state belongs to the old instance. Closing that would mean keeping the request outside the activity, which is a larger redesign than this problem needs.

A test should feed a stubbed response into each ending. Status "0" must show the dialog, save no flag and leave the button enabled, and "Try again" must send exactly one more request. An HTTP 500 and a thrown IOException must both enable the button and still reach their Uitls helpers. Status "1" must start MainActivity with both flags and leave the button disabled. A second tap before any answer must not enqueue another call. The header comment also has to describe the rejected case, because it currently covers only the other three.

@@ -2,13 +2,15 @@
  * Shows a policy PDF from the app's assets and, when the button is tapped, sends an acceptance
  * request through ServiceBuilder.buildServiceToken. The progress indicator is switched on before
  * the request and off in both callbacks. Only a successful response with status "1" stores the
- * login flag and opens MainActivity. An HTTP error code goes to Uitls.onUnSuccessResponse, and a
- * transport failure goes to Uitls.handlerError.
+ * login flag and opens MainActivity in a cleared task. Any other status opens a dialog that offers
+ * to try again. An HTTP error code goes to Uitls.onUnSuccessResponse, and a transport failure goes
+ * to Uitls.handlerError. The button is disabled during the request and enabled after each failure.
  */
 package com.belrazo.ui.activities.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belrazo.databinding.ActivityOnboardingTwoBinding
 import com.belrazo.helper.Enums
@@ -39,31 +41,32 @@
     }
 
     fun acceptPolicy() {
+        // Only one acceptance may be under way, so the button stays off until the request fails.
+        bin.defBtnLay.submitBtn.isEnabled = false
         Uitls.showProgree(true, this)
         ServiceBuilder.buildServiceToken(ApiInterface::class.java, this)
             .privacyPolicyAccept().enqueue(object : Callback<ComRes> {
                 override fun onResponse(call: Call<ComRes>, response: Response<ComRes>) {
                     Uitls.showProgree(false, this@OnboardingTwo)
                     if (response.body() != null && response.isSuccessful) {
-                        // A body whose status is anything other than "1" ends here with no message
-                        // and no navigation, so the user stays on this screen.
+                        // A body whose status is anything other than "1" means that the server did
+                        // not confirm the acceptance, so the user stays here and is told so.
                         if (response.body()!!.status.equals("1")) {
                             // The flag is saved as the string "true" under the string form of
                             // Enums.isLogin, so any code reading it must compare strings.
                             PrefUtils.with(this@OnboardingTwo).save(Enums.isLogin.toString(), "true")
-                            startActivity(
-                                Intent(
-                                    this@OnboardingTwo,
-                                    MainActivity::class.java
-                                )
-                            )
+                            openMain()
+                        } else {
+                            showNotAccepted()
                         }
                     } else {
+                        bin.defBtnLay.submitBtn.isEnabled = true
                         Uitls.onUnSuccessResponse(response.code(), this@OnboardingTwo)
                     }
                 }
 
                 override fun onFailure(call: Call<ComRes>, t: Throwable) {
+                    bin.defBtnLay.submitBtn.isEnabled = true
                     Uitls.handlerError(this@OnboardingTwo, t)
                     Uitls.showProgree(false, this@OnboardingTwo)
                 }
@@ -71,4 +74,25 @@
             })
     }
 
+    // Opens the main screen in a cleared task, so Back does not lead into the onboarding again.
+    private fun openMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
+    }
+
+    private fun showNotAccepted() {
+        bin.defBtnLay.submitBtn.isEnabled = true
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Policy not accepted")
+            .setMessage("We could not confirm your acceptance, so your account is not active yet.")
+            .setPositiveButton("Try again") { _, _ -> acceptPolicy() }
+            .setNegativeButton("Back to policy", null)
+            .show()
+    }
+
 }
